Every successful run saves the downloaded list to an internal file, but nothing ever uses that copy. When the server is unreachable, times out, answers with a status of 300 or more, or the body read breaks off, the task returns "error" even though a good copy from an earlier run is sitting on disk. The task should fall back to that copy in those cases, so the drawings still load offline. Callers must be able to tell a stale copy from a fresh reply. Also, a write cut short must never leave a half file that could later be served.

Today doInBackground builds its own client, posts the fixed JSON body and reads the answer with convertStreamToString. On success it writes the text with openFileOutput under the name given as the third parameter and returns it. Every failure ends in "error": an exception anywhere in the try block, including the RuntimeException that convertStreamToString throws when a read breaks off, and a status code of 300 or more. The saved file is written on each success, but this class never reads it back. So the one piece of state that could rescue an offline run goes unused exactly when it would matter.

The wanted behaviour rests on the file's own job: it caches the reply, so the cache should be what a failed request falls back to. I want two things. When the network path fails, return the text last saved under guardarEn. And let the caller know that this happened, because a stale list shown as if it were fresh would be misleading. The caller already gets a plain String, so I do not change the return type. I add a small public query, esCopiaGuardada(), backed by a volatile field that doInBackground clears at its start and sets only when it hands back the saved copy. Volatile matters because doInBackground runs on a worker thread while the caller probably checks the flag from onPostExecute or the main thread.

Reading the copy goes through MainActivity.activity.openFileInput. That mirrors the openFileOutput call already used for writing, and the stream goes straight into convertStreamToString, which closes it. A missing file is the normal first-run case, so FileNotFoundException maps quietly to "no copy". Any other failure, such as a read error surfacing as the RuntimeException, or MainActivity.activity being null, is logged under the same "Ficheros" tag the write path uses and also counts as no copy. An empty copy also counts as none. Returning "" would collide with the empty-string answer that already means no response object came back, and an empty list file is no better than "error" to a caller.

The round trip is stable. convertStreamToString strips each line ending and appends "\n", so the saved text always ends every line with "\n". Reading that file back with the same method yields the identical string. OutputStreamWriter and InputStreamReader both use the platform default charset, so the encoding is symmetric as well. For example, if a previous run saved "[\"calabaza\"]\n" and the server now answers 500, the present lines return "error". The new lines return "[\"calabaza\"]\n", and esCopiaGuardada() is true. If nothing was ever saved, both return "error" and the flag stays false.

Once a saved file can be served back, its integrity matters more than before. The current write opens guardarEn directly with MODE_PRIVATE, which truncates it, then writes and closes. If that fails halfway, for example when storage is full, the old good copy is gone and a fragment is left in its place. Until now only other readers would trip over it; with a fallback, this class would return that fragment as if it were the list. So the write goes to guardarEn plus ".tmp" first. The temporary file is then moved over the real one with getFileStreamPath and File.renameTo. That is probably an atomic replace on the device's internal filesystem, and it keeps the old copy intact until the new one is complete. A rename that reports false becomes an IOException inside the existing try, so it is logged exactly like any other write failure, and the fresh text is still returned as before. A leftover ".tmp" after a failure is harmless, because the next write truncates it.

I considered a different split: keep returning "error" and let each caller read the file itself. That would spread the same reading and empty-file logic across callers. It would also still leave the half-written-file hazard. The task already knows the file name and owns the write, so it is the right place for both halves. I also considered falling back on the null-response branch. That branch returns "" today and practically never fires with DefaultHttpClient, so I leave it alone rather than alter a result nobody asked to change.

The status check stays where it is. An error page still must not be saved, because saving happens only after the check. Instead of returning "error" outright, it now returns whatever respaldo yields. respaldo is the small helper that reads the copy, sets the flag, and falls back to "error" when there is nothing usable. The outer catch does the same, so timeouts, unknown hosts and broken reads all take the same path.

Some behaviour deliberately stays. The timeout is still parsed with Integer.valueOf before the try, so a non-numeric value still throws out of doInBackground rather than falling back. That is a caller bug, not a network condition. The shutdown in the finally block still runs on every path. respaldo runs inside the try or catch, before the finally, and reading a local file does not need the client. The request body, the json header, the content type and the saved file name and format are untouched, so the server and any other reader of the saved file see nothing new.

The header comment has to change, because it states that any failure or a status of 300 or more returns "error". It now describes the fallback, names esCopiaGuardada(), and says when "error" still appears. The comment above the write claims the file is simply replaced, which becomes false, so it now explains the temporary file and the move. The comment above the status check gains a note that the saved copy stands in for an error page.

Resetting the flag at the top of doInBackground matters for code that calls doInBackground directly more than once on the same instance, though the existing test calls it only once on a fresh instance. A normal AsyncTask runs once, so there the reset is merely harmless. Without it, a fresh success after a fallback would still report a stale answer.

The current test calls doInBackground with a URL, "5000" and "dibujos.txt" and expects "[\"calabaza\"]\n". That success path is unchanged apart from the write now landing via a temporary file, so it still gets the same string and esCopiaGuardada() is false. New tests should pin down several cases. A server answering 500 after a successful run returns the earlier body with the flag set. An unreachable URL with no saved file still gives "error" and a false flag. An empty saved file also gives "error". After a successful run, no ".tmp" file is left behind and the saved file holds exactly the returned text.

The new imports are java.io.File, for the rename target, and java.io.FileNotFoundException, for the first-run case. IOException is already imported. Everything else comes from Context methods that MainActivity.activity, probably an Activity, already offers in the same way openFileOutput is used now.

@@ -1,9 +1,11 @@
 /*
  * Posts a fixed JSON request to a server off the main thread and caches the reply in an internal
  * file. Run it with three strings: the URL, a timeout in milliseconds used for both connecting and
- * reading, and the file name to save under. doInBackground returns the body on success. It returns
- * "error" on any failure or a status of 300 or more, and an empty string when no response object
- * comes back. onPostExecute leaves the result untouched.
+ * reading, and the file name to save under. doInBackground returns the body on success. On any
+ * failure or a status of 300 or more it returns the copy saved under that name by an earlier
+ * successful run, and esCopiaGuardada() then answers true; only when no such copy exists, or it is
+ * empty, does it return "error". It returns an empty string when no response object comes back.
+ * onPostExecute leaves the result untouched.
  */
 package com.lorvenor.dibujosdehalloween;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +30,16 @@
 import org.json.JSONObject;
 
 public class getDibujos extends AsyncTask<String, Void, String> {
+	/**
+	 * True when the last doInBackground answered with the copy saved by an earlier run instead of
+	 * a fresh reply from the server.
+	 */
+	private volatile boolean desdeCopia = false;
+
+	public boolean esCopiaGuardada() {
+		return desdeCopia;
+	}
+
 	/**
 	 * Joins all lines, each followed by a newline, and always closes the stream.
 	 */
@@ -51,8 +65,36 @@
 	      return sb.toString();        
 	  }
 	
+	/**
+	 * Reads the copy saved under guardarEn, or gives null when there is none, it is empty or it
+	 * cannot be read.
+	 */
+	private String leerCopia(String guardarEn) {
+		try {
+			String copia = convertStreamToString(MainActivity.activity.openFileInput(guardarEn));
+			if (copia.length() == 0) return null;
+			return copia;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			Log.e("Ficheros", "Error al leer fichero de memoria interna");
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a failed request with the saved copy, marking it as such, or with "error".
+	 */
+	private String respaldo(String guardarEn) {
+		String copia = leerCopia(guardarEn);
+		if (copia == null) return "error";
+		desdeCopia = true;
+		return copia;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+		desdeCopia = false;
 		// params must hold at least three entries. The timeout is parsed before the try, so a
 		// non-numeric value throws out of doInBackground rather than giving "error".
 		String ruta = params[0];
@@ -76,18 +118,25 @@
 				post.setEntity(se);
 				response = httpclient.execute(post);
 				if(response!=null){
-					// An error page is no list: it is neither saved nor returned.
-					if(response.getStatusLine().getStatusCode() >= 300) return "error";
+					// An error page is no list: it is neither saved nor returned. The last good
+					// copy stands in for it.
+					if(response.getStatusLine().getStatusCode() >= 300) return respaldo(guardarEn);
 					InputStream in = response.getEntity().getContent(); //Get the data in the entity
 					text = convertStreamToString(in);
 					
 					try{
-						// Written through MainActivity.activity, replacing any earlier file of
-						// that name. A failed write is only logged, and the text is still
-						// returned.
-						OutputStreamWriter tarjeta=new OutputStreamWriter(MainActivity.activity.openFileOutput(guardarEn, Context.MODE_PRIVATE));
+						// Written first to a temporary file through MainActivity.activity and then
+						// moved over any earlier file of that name, so a write cut short never
+						// leaves a half copy to fall back on. A failed write is only logged, and
+						// the text is still returned.
+						String temporal = guardarEn + ".tmp";
+						OutputStreamWriter tarjeta=new OutputStreamWriter(MainActivity.activity.openFileOutput(temporal, Context.MODE_PRIVATE));
 						tarjeta.write(text);
 						tarjeta.close();
+						File destino = MainActivity.activity.getFileStreamPath(guardarEn);
+						if (!MainActivity.activity.getFileStreamPath(temporal).renameTo(destino)) {
+							throw new IOException("No se pudo reemplazar " + guardarEn);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -101,7 +150,7 @@
 				
 				return text;
 			} catch (Exception e) {
-				return "error";
+				return respaldo(guardarEn);
 		    } finally {
 		    	// Each run builds its own client, so its connections are released here on every
 		    	// path.
